MattressBean can be built with no arguments from Kotlin, but the compiled class has no parameterless constructor. Java code that writes `new MattressBean()` does not compile, and anything that instantiates the bean by reflection fails, even though every parameter defaults to null. A plain state holder should not have that trap. Please make the bean creatable without arguments from Java and by reflection, with all fields null. Existing Kotlin calls, parameter names, parameter order and property names must keep working. Serialized bytes from an older build need not stay readable, provided nothing stores them.

MattressBean declares no primary constructor. Its only constructor is a secondary one in the class body, with 23 parameters of type `String?` that all default to null. From Kotlin this looks like a class that can be created empty, and the activities do exactly that with `MattressBean()`. The class file says something different, because Kotlin's default arguments are not a JVM feature.

For a constructor with defaults, the compiler emits the full constructor with 23 strings and a synthetic one that also takes a bit mask for the omitted arguments. Kotlin call sites use the synthetic one without anyone noticing. Kotlin also emits a real parameterless constructor when every parameter has a default, but only for the primary constructor. A secondary constructor does not get this treatment, however complete its defaults are. That is the cause of the problem: the defaults are right, but they sit on the wrong kind of constructor.

The effect is easy to state with one input. Today `MattressBean::class.java.getDeclaredConstructor()` throws `NoSuchMethodException`, because no constructor with an empty parameter list exists. Once the constructor is primary, the same call returns a constructor, and `newInstance()` on it gives a bean whose 23 properties are all null. The ordinary Kotlin case does not move. `MattressBean(deviceId = "A1", left_mode = "2")` gives `deviceId` "A1", `left_mode` "2" and a null `right_mode` both before and after.

I move the parameter list into the class header, so that it becomes the primary constructor, and turn the old constructor body into an `init` block. The names, types, defaults and order of the parameters stay as they are, so named and positional calls resolve to the same values. I write the parameters one per line. With so many neighbours that differ only in `left` and `right`, a list that can be read downwards is easier to check against the properties than six dense rows.

There are two smaller ways to do this, and I prefer neither. `@JvmOverloads` on the existing constructor would produce the empty constructor, but also one overload for every shorter prefix of the list. Java callers would then be offered a long row of constructors that differ only in how many strings they take, which invites the left and right mix-up that the comment already warns about. An extra empty `constructor()` would also work, but it leaves two constructors side by side and repeats by hand what the language provides for a primary one.

The position of the `init` block matters. Kotlin runs property initializers and `init` blocks in textual order, and each property is declared with `= null`. The block therefore has to stay below the properties. If someone moved it to the top of the class, its assignments would come before the property declarations. The code would then not compile, so I put a comment on the block. Inside it, a bare `deviceId` means the constructor parameter and `this.deviceId` means the property, so the assignments need no change.

Declaring the properties directly in the header with `var` would remove the copying altogether. It is tidy, but it rewrites every property declaration and has to carry the comments on individual fields along with it. That is a restructuring in its own right, and the missing constructor does not depend on it, so I leave the properties where they are.

One side effect deserves attention. The class is `Serializable`, and its default serial version is computed from the shape of the class, including its non-private constructors. A new constructor changes that number, so bytes written by an older build would be rejected with `InvalidClassException`. Beans passed between screens of the same build are not affected. The timer screen takes a MattressBean in its `start` function, which is probably that kind of use. It still has to be checked that no code writes a serialized bean to disk. The field names do not change, so a mapper that works by field name should produce the same output as before.

A test should pin down the compiled shape and not only the Kotlin syntax, because `MattressBean()` passes either way. It should obtain the parameterless constructor through Java reflection, create a bean and assert that all properties are null. A second test should pass a distinct string for each of the 23 parameters by name and compare every property. That would catch a crossed left and right pair. A round trip through Java serialization within one build completes the set.

@@ -3,13 +3,44 @@
  * plus paired left and right values for mode, nowtemp, settemp, temp, time, elapsedtime, HR, RR
  * and Body_State. The class is Serializable, so the whole object can be passed through Java
  * serialization. A field left out of the constructor call stays null, so every reader must
- * null-check before use.
+ * null-check before use. The compiled class also has a parameterless constructor, so Java code and
+ * reflection can create an empty bean with every field null.
  */
 package com.soltavel.smartfamilyapp.model.bean
 
 import java.io.Serializable
 
-class MattressBean : Serializable {
+/**
+ * All 23 parameters default to null and are copied one-to-one into the same-named properties.
+ * Because so many parameters share one type, named arguments keep a value from landing in the
+ * other side's field. This must stay the primary constructor: only for a primary constructor
+ * whose parameters all have defaults does Kotlin emit a parameterless JVM constructor.
+ */
+class MattressBean(
+    deviceId:String? = null,
+    deviceMac:String? = null,
+    bed_key:String? = null,
+    left_mode:String? = null,
+    right_mode:String? = null,
+    left_nowtemp:String? = null,
+    right_nowtemp:String? = null,
+    left_settemp:String? = null,
+    right_settemp:String? = null,
+    left_temp:String? = null,
+    right_temp:String? = null,
+    left_time:String? = null,
+    right_time:String? = null,
+    LED:String? = null,
+    operate:String? = null,
+    left_HR:String? = null,
+    left_RR:String? = null,
+    right_HR:String? = null,
+    right_RR:String? = null,
+    Left_Body_State:String? = null,
+    Right_Body_State:String? = null,
+    left_elapsedtime:String? = null,
+    right_elapsedtime:String? = null
+) : Serializable {
      var deviceId : String? = null
     var deviceMac : String? = null
      var bed_key : String? = null
@@ -42,18 +73,9 @@
     var right_elapsedtime : String? = null
 
 
-    /**
-     * All 23 parameters default to null and are copied one-to-one into the same-named properties.
-     * Because so many parameters share one type, named arguments keep a value from landing in the
-     * other side's field.
-     */
-    constructor(deviceId:String? = null,deviceMac:String? = null,bed_key:String? = null,left_mode:String? = null,right_mode:String? = null
-                ,left_nowtemp:String? = null,right_nowtemp:String? = null,left_settemp:String? = null,right_settemp:String? = null
-                ,left_temp:String? = null,right_temp:String? = null,left_time:String? = null,right_time:String? = null
-                ,LED:String? = null,operate:String? = null,left_HR:String? = null,left_RR:String? = null,right_HR:String? = null
-                ,right_RR:String? = null,Left_Body_State:String? = null,Right_Body_State:String? = null,left_elapsedtime:String? = null
-                ,right_elapsedtime:String? = null
-    ){
+    // Keep this block below the properties: initializers run in textual order, so the null
+    // initializers above would otherwise overwrite the values copied here.
+    init {
 
         this.deviceId=deviceId
         this.deviceMac=deviceMac
